The player details screen loads a player's name, team, position, birth date and birthplace, but offers no way to pass them on. Someone who wants to tell a friend about a player has to retype everything or take a screenshot. Add a "Share" entry to the action bar of this screen that opens the system's app picker with a short plain-text summary: the name first, then team, position, birth date and birthplace, each labelled on its own line. Details the player lacks should be left out. The entry must appear only once player data has loaded.

The fragment takes hold of the activity's action bar in onCreateView but does only one thing with it: it sets the title from R.string.player_details_title. When data arrives, getPlayerData clears the player list, refills it from dataPlayer, and then redraws the favorite icon and the pager. Nothing in that path offers the loaded details to another app, so the fragment holds exactly the text a user might want to send and keeps it to itself. That is a missing feature rather than a fault, and the data for it is already in memory.

The action bar is the natural home for it. A new button in the layout would need a view that fragment_player_details probably lacks, and I want to stay inside this class. An options menu item can be created in code with menu.add, so no menu resource or drawable is needed either. The label is a plain "Share" literal; moving it to string resources would mean touching another file for one word.

Timing is the part that needs care. The menu can be built as soon as the fragment declares that it has one, which is likely before the presenter has answered. At that point the list is empty and reading player[0] would throw. So onCreateOptionsMenu returns early while the list is empty, and getPlayerData calls invalidateOptionsMenu right after addAll so that the menu is built again with data behind it. A disabled item would be the alternative, but an entry that cannot do anything yet only invites a pointless tap. The activity call is a safe call, so this particular line does nothing if the fragment is already detached.

For the tap itself I attach a click listener to the item instead of overriding onOptionsItemSelected. The item is created in code, so it has no resource id to compare against, and a listener spares me from inventing one that might clash with the host activity's own items. The listener returns true, so the tap counts as handled. PlayerAdapter puts this fragment into fragment_container with replace, so the item should leave the bar together with the fragment. Whether the host contributes menu items of its own still has to be checked, though ours is simply added next to them.

The summary is built when the user taps, from player[0], so it follows whatever getPlayerData delivered last. The name is the first line, and Team, Position, Born and Birthplace follow with labels. These fields come from a remote service through Gson, so I assume any of them can be null or blank; such entries are filtered out before the lines are joined, and a null name is skipped too. I leave the description out because it is probably long and would bury the short facts.

Take a player named "Sample Player" with team "Sample Town", position "Goalkeeper", born "1990-01-01" and no birthplace. Today the action bar shows its title and nothing can be sent. With the change, tapping Share passes on four lines: "Sample Player", "Team: Sample Town", "Position: Goalkeeper" and "Born: 1990-01-01". No Birthplace line appears, and no stray "null" either. If all four details are blank, the text is just "Sample Player".

Sending goes through ACTION_SEND with type text/plain, the name as subject and the summary as text, wrapped in Intent.createChooser. Starting the bare intent could fail with an exception on a device where no app accepts text, whereas the chooser reports that case itself. It also asks each time, which suits sharing, since the right app depends on the recipient.

A test should pin three things: that onCreateOptionsMenu adds nothing while the list is empty, that it adds one "Share" item after getPlayerData has delivered a player, and that the text omits a null or blank field while keeping the others in order. The existing steps of getPlayerData keep their order, with the menu refresh placed between filling the list and setFavorite. The refresh only asks for the menu to be rebuilt, so the icon and the pager are set up as before.

@@ -9,6 +9,7 @@
  */
 package com.elrarex.footballdb.fragment.mainFragment
 
+import android.content.Intent
 import android.database.sqlite.SQLiteConstraintException
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
@@ -22,6 +23,9 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -89,6 +93,8 @@
 
         val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.title = getString(R.string.player_details_title)
+        // Lets onCreateOptionsMenu add the share item to the action bar.
+        setHasOptionsMenu(true)
 
         progressBar = view.findViewById(R.id.playerProgressBar)
         tabs = view.findViewById(R.id.playerTabs)
@@ -227,6 +233,47 @@
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
     }
 
+    /**
+     * Adds the share item, but only once the player list is filled, because the shared text is
+     * read from player[0].
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (player.isEmpty()) return
+
+        val shareItem = menu.add("Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            sharePlayer()
+            true
+        }
+    }
+
+    private fun sharePlayer() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, player[0].playerName)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, "Share player"))
+    }
+
+    /**
+     * Puts the player's name on the first line and one labelled detail on each following line.
+     * Details that are null or blank are left out.
+     */
+    private fun buildShareText(): String {
+        val details = listOf(
+            "Team" to player[0].playerTeam,
+            "Position" to player[0].playerPosition,
+            "Born" to player[0].playerBorn,
+            "Birthplace" to player[0].playerBirthplace
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+
+        return (listOfNotNull(player[0].playerName) + details).joinToString("\n")
+    }
+
     override fun showLoading() {
         progressBar.visible()
     }
@@ -242,6 +289,8 @@
     override fun getPlayerData(dataPlayer: List<Player>) {
         player.clear()
         player.addAll(dataPlayer)
+        // The share item is only added when the list has data, so the menu is built again here.
+        activity?.invalidateOptionsMenu()
 
         setFavorite()
         setUpPagerAndTabs()
